The pull-to-refresh list always moves its header by a third of the finger's drag. That means a refresh is armed only after dragging three times the header's height. Screens that want a lighter or heavier pull have no way to change this short of editing the touch handling. The 3 is written out separately in every threshold and padding calculation, so those places can also drift apart.

Please make the drag-to-header ratio a setting on the list that callers can change at runtime. The current behaviour should stay the default, and values that make no sense should be rejected.

Today the move handling in onTouchEvent turns the finger's drag into header movement by dividing moveY minus startY by 3. That division appears in six spots. Two are state thresholds: the RELEASE_To_REFRESH branch drops back when the third is below headerHeight, and the PULL_To_REFRESH branch arms the refresh when it reaches headerHeight. Two set padding: the pull-state padding is minus headerHeight plus the third, and the release-state padding is the third minus headerHeight. The remaining spots size changingBackground, which is given the third both through setHeight and through its RelativeLayout params. The class comment and several inline comments also describe the behaviour as "a third of the drag".

Because the ratio is hard-coded, the feel of the pull is fixed for every screen that uses the list. With a 60 px header, a user has to drag 180 px before "松开可以刷新" appears. On a short screen or a large header that can be most of the visible height, and a caller has no knob to turn. The repeated literal is also a maintenance hazard. Changing one occurrence and missing another would make the padding disagree with the threshold, so the header could look fully pulled while the state is still PULL_To_REFRESH.

I want a single per-instance ratio field that defaults to 3, plus a public setter and getter so an activity can tune the pull the same way it already calls setRefreshEnabled. The default lives in a named constant next to the other private static finals (PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING, DONE, LOADING). The field initialiser refers to that constant. The constant is declared further down the class, but a static constant is fine to reference from an instance field initialiser.

Inside the move handling I compute the divided offset once. The place for it is the top of the block guarded by refreshState != REFRESHING, pullStarted and refreshState != LOADING. By then startY has already been reset, if this move is the one that starts the pull, so the offset is based on the correct origin. Every threshold and padding in the block then reads that one local, so the six spots cannot disagree any more.

The raw comparisons that decide direction, moveY - startY > 0 and moveY - startY <= 0, stay on the undivided drag. They ask whether the finger is below or above the start point, and that does not depend on the ratio. If I divided them too, a drag of 1 or 2 px with ratio 3 would round to 0. The DONE-to-PULL check would then stop firing for small drags, and the existing comment's example of a 10 px drag promoting DONE would change for larger ratios. Keeping them raw leaves the state machine's direction logic as it is.

I considered a second option for the arm threshold, separate from the movement ratio. The code ties them together on purpose, though: the header is fully revealed exactly when the offset reaches headerHeight, and that is the moment the arrow flips. Splitting them would let the arrow flip while the header is still partly hidden, or long after it has been fully revealed, which reads as a bug. One ratio controlling both keeps the visual and the state in step. The arm distance is simply the ratio times headerHeight.

Validation matters because the value becomes a divisor. A ratio of 0 would throw ArithmeticException on the first move event. That would happen deep inside touch dispatch, far from the call that caused it. A negative ratio would invert the offset, so dragging down would push the header further up and never arm. The setter therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces at the call site. Clamping silently would hide a caller's error, so I prefer failing loudly. A ratio of 1 is allowed and makes the header track the finger pixel for pixel.

Changing the ratio in the middle of a pull is harmless. The offset is recomputed from startY on every move, so the next move simply uses the new ratio. The header may jump to the new position, and the state is re-evaluated by the same sequence of checks. There is no cached offset to go stale. The setter's doc says the new ratio applies from the next move event.

Here is an example with headerHeight 60 and the default ratio of 3. A 179 px drag gives an offset of 59, below 60, so the state stays or drops back to PULL_To_REFRESH. A 180 px drag gives exactly 60 and arms RELEASE_To_REFRESH. A 90 px drag in pull state sets top padding to -60 + 30 = -30, and changingBackground gets 30. These are the same values the present lines produce, so existing screens behave identically until someone calls the setter. MessageActivity only calls setRefreshEnabled, setOnRefreshListener and the like. The test that checks refreshState equals 2 after a refresh is not affected either, since the state codes do not change.

With ratio 2 and the same 60 px header, the arm point moves to a 120 px drag, because 120 / 2 = 60. A 90 px drag now gives an offset of 45, so the pull-state padding is -15 and the background is 45 tall, where today it would be -30 and 30. In release state, a 240 px drag gives padding 120 - 60 = 60, where the current code gives 20. Integer division still rounds toward zero, so with ratio 2 a 119 px drag yields 59 and stays in pull.

The comments have to follow the code, because several now state facts about "a third". The class header comment will describe the padding as the drag divided by the pull ratio, 3 unless changed. The threshold comment in the RELEASE_To_REFRESH branch keeps its 179/180 example but says it holds for the default ratio. The "one-third threshold" comment in the PULL branch becomes "the same threshold", with the arm distance spelled out as the ratio times headerHeight. The two padding comments keep their worked numbers, again qualified as default-ratio examples. The comment about the checks running in sequence, with its 10 px DONE example, stays true as written because that check uses the raw drag.

Some paths do not touch the ratio. The DONE reset path still uses resetHeader with its -2 * headerHeight padding. REFRESHING still sets padding to zero, and finishRefresh is unchanged. The measurement in initHeader also stays as it is, because headerHeight is measured independently of how the drag is scaled.

A test should pin down four things. The getter returns 3 on a fresh list. Passing 0 or -1 to the setter throws IllegalArgumentException and leaves the previous ratio in place. With a known header height and ratio 2, a simulated down at y 0 and two moves to twice the header height put refreshState at RELEASE_To_REFRESH (0), while a move one pixel short leaves it at PULL_To_REFRESH (1). A further test with the default ratio should confirm the 3x threshold still holds, so the default cannot regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down refresh header to a ListView, driven by the state code in refreshState. The
  * header is measured once and hidden with negative top padding. While the first row is visible,
- * touch moves shift that padding by a third of the drag and switch between DONE, PULL_To_REFRESH
- * and RELEASE_To_REFRESH. Releasing in RELEASE_To_REFRESH enters REFRESHING and calls the
- * RefreshListener, and finishRefresh must then be called to return to DONE. Pulls are tracked only
+ * touch moves shift that padding by the drag divided by the pull ratio (3 unless changed with
+ * setPullRatio) and switch between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. Releasing in
+ * RELEASE_To_REFRESH enters REFRESHING and calls the RefreshListener, and finishRefresh must then
+ * be called to return to DONE. Pulls are tracked only
  * after setOnRefreshListener.
  */
 package com.pellerex.chat.view;
@@ -63,6 +64,13 @@
 	public int firstVisibleItem;
 	
 	private boolean refreshEnabled = true;
+
+	/**
+	 * Divisor applied to the drag distance before it moves the header. Larger values make the
+	 * header follow the finger more slowly and raise the drag needed to arm a refresh, which is
+	 * pullRatio times headerHeight.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -240,6 +248,12 @@
 	private final static int LOADING = 4;
 
 	/**
+	 * Drag-to-header ratio used until setPullRatio is called: a third of the drag moves the
+	 * header.
+	 */
+	private final static int DEFAULT_PULL_RATIO = 3;
+
+	/**
 	 * 刷新完成
 	 */
 	public final void finishRefresh() {
@@ -274,6 +288,27 @@
 	
 	public final void setRefreshEnabled(boolean on) {
 		refreshEnabled = on;
+	}
+
+	/**
+	 * Sets how many pixels of drag move the header by one pixel. The default is 3; 1 makes the
+	 * header follow the finger exactly. A refresh is armed once the drag reaches the ratio times
+	 * the header height. A new ratio applies from the next move event, even in the middle of a
+	 * pull.
+	 * @param ratio drag pixels per header pixel, at least 1
+	 */
+	public final void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	/**
+	 * @return drag pixels per header pixel, 3 unless changed with setPullRatio
+	 */
+	public final int getPullRatio() {
+		return pullRatio;
 	}
 		
 	@Override
@@ -360,6 +395,10 @@
 						startY = moveY;
 					}
 					if (refreshState != REFRESHING && pullStarted && refreshState != LOADING) {
+						// Distance the header moves for this drag: the drag divided by pullRatio,
+						// rounded toward zero. Every threshold and padding below uses it, while
+						// the direction checks keep using the raw drag.
+						int pullOffset = (moveY - startY) / pullRatio;
 						// The checks below run in sequence on the same event, so a state set by
 						// one is handled again by the next. Example: DONE with a 10 px drag
 						// becomes PULL_To_REFRESH in the third check, and the fourth check sets
@@ -367,10 +406,11 @@
 						if (refreshState == RELEASE_To_REFRESH && firstVisibleItem == 0) {
 							// Keeps the list at its first row while the drag stretches the header.
 							setSelection(0);	
-							// Integer division of a third of the drag is compared with the header
-							// height. Example with header 60: a 179 px drag gives 59 and drops
-							// back to pull; 180 gives 60 and stays ready to release.
-							if (((moveY - startY) / 3 < headerHeight) && (moveY - startY) > 0) {
+							// Integer division of the drag by pullRatio is compared with the header
+							// height. Example with header 60 and the default ratio 3: a 179 px
+							// drag gives 59 and drops back to pull; 180 gives 60 and stays ready
+							// to release.
+							if ((pullOffset < headerHeight) && (moveY - startY) > 0) {
 								refreshState = PULL_To_REFRESH;
 								Logger.debug("PullRefresh","PULL_To_REFRESH");
 								updateHeaderView();
@@ -382,9 +422,9 @@
 						}
 						if (refreshState == PULL_To_REFRESH && firstVisibleItem == 0) {
 							setSelection(0);
-							// Crossing the same one-third threshold upward arms the refresh and
-							// queues the arrow flip.
-							if ((moveY - startY) / 3 >= headerHeight) {
+							// Crossing the same threshold upward, a drag of pullRatio times the
+							// header height, arms the refresh and queues the arrow flip.
+							if (pullOffset >= headerHeight) {
 								refreshState = RELEASE_To_REFRESH;
 								flipPending = true;
 								updateHeaderView();
@@ -402,19 +442,20 @@
 							}
 						}
 						if (refreshState == PULL_To_REFRESH && firstVisibleItem == 0) {
-							// Padding follows a third of the drag. Example: header 60 and drag 90
-							// give -30, so half the header shows; the background grows to 30.
-							headerView.setPadding(0, -1 * headerHeight + (moveY - startY) / 3, 0, 0);
-							changingBackground.setHeight((moveY - startY) / 3);
+							// Padding follows the drag divided by pullRatio. Example with the
+							// default ratio 3: header 60 and drag 90 give -30, so half the header
+							// shows; the background grows to 30.
+							headerView.setPadding(0, -1 * headerHeight + pullOffset, 0, 0);
+							changingBackground.setHeight(pullOffset);
 							RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)changingBackground.getLayoutParams();
-							param.height = (moveY - startY) / 3;
+							param.height = pullOffset;
 							changingBackground.setLayoutParams(param);		   
 						}
 						if (refreshState == RELEASE_To_REFRESH && firstVisibleItem == 0) {
-							// In release state the padding keeps following a third of the drag
-							// past the header's height. Example: header 60 and a 240 px drag give
-							// padding 20.
-							headerView.setPadding(0, (moveY - startY) / 3 - headerHeight, 0, 0);
+							// In release state the padding keeps following the drag divided by
+							// pullRatio past the header's height. Example with the default ratio
+							// 3: header 60 and a 240 px drag give padding 20.
+							headerView.setPadding(0, pullOffset - headerHeight, 0, 0);
 						}
 					}
 					break;
